The word-writing screen forgets where the learner is whenever the system recreates it, for example after a configuration change or after the app is killed in the background. It returns to the first word in play mode, with the word text switched on again, even if the learner was practising a later word with the text hidden. After recreation the screen should come back with the same word, the same tab and the same text-hidden choice. Handwriting strokes may start blank. Opening the screen normally must still start at the first word in play mode.

The screen has three pieces of user-visible state: which word is selected, whether the play or the practice tab is active, and whether the word text may show in practice mode. Only the last one has a field, isShow, and that field starts as true in every new instance. The selected word exists only as the content of mTextWrite and mImagePlay, and the active tab exists only as a set of visibilities and backgrounds. None of the three is written anywhere that outlives the activity instance.

When Android recreates an activity, it builds a new instance and runs the setup again with the same intent. The present setup decodes the word list, sets mTextWrite.text from modelLists[0], hides the text, and loads imageLists[0] into mImagePlay. The index is a literal 0 in both places, so a recreated screen cannot show anything but the first word. These lines do not consult savedInstanceState either, although the system hands it over for exactly this purpose.

Take a list of three words where the learner taps the third one, switches to practice and hides the text with the eye button. The position passed to onClick is 2, and isShow is false. After recreation, the present lines read modelLists[0] and imageLists[0], isShow is true again, and the practice panel stays hidden until its tab is tapped. The learner has to repeat all three steps to get back to the same exercise.

The fix needs the missing state to exist as plain values first. I add currentIndex, which starts at 0, and isPractice, which starts as false. Those defaults describe how the screen opens today. The list's onClick sets currentIndex to position after both the animation and the text have been switched, so the field always names a word that was really shown. The two tab branches keep isPractice up to date.

Saving belongs in onSaveInstanceState, which writes the index and the two booleans into the Bundle under three private keys. A Bundle fits better than SharedPreferences here. The position belongs to one particular visit with one particular word list, and a persistent setting would carry it into the next visit, where the list may be different. The Bundle disappears when the learner finishes the screen, which is the lifetime I want.

Restoring happens just before the word list is decoded, because the first use of the index comes right after that. With the example above, savedInstanceState yields 2, true and false, so the text comes from modelLists[2] and the animation from imageLists[2]. I do not clamp the index. The recreated activity receives the same intent extras, so the lists have the same length as when the position was tapped, and a clamp would only hide a broken assumption.

The practice tab needs more than a flag, because its branch sets the title's right content, two tab backgrounds, four visibilities and the eye icon. Restoring has to produce the same result as a tap. I therefore move that body into showPracticeMode, which both the click branch and the restore path call. Calling widgetClick with tv_write_write would also work, but it would present a restore as a user tap, and a named function states the intent better.

The order within the setup matters. mTextWrite is set to GONE while the word list is being read, and the handwriting panel is also hidden during setup, so practice mode has to be switched on after those steps. I put the isPractice check after the graffitiView configuration, where the preceding lines set the stroke width and the finger-up callback. Play mode needs no counterpart, because that is how the screen already opens.

The text visibility follows from isShow without extra code. The practice code already compares isShow and picks either VISIBLE with ic_write_eye or GONE with ic_write_eye_pre. Since isShow is restored before showPracticeMode runs, the example ends with hidden text and the ic_write_eye_pre icon. If the learner was in play mode with isShow false, the text stays hidden there, and the choice takes effect at the next switch to practice.

A normal start must not change. WordActivity opens this screen through Router.newIntent(context).to(WriteWordsActivity::class.java), and a fresh start has no saved state. In that case savedInstanceState is null, the three fields keep 0, false and true, and the lines read modelLists[0] and imageLists[0] as they do now. showPracticeMode is not called, so the learner sees the first word in play mode. No intent extra is added or reinterpreted, so callers have nothing to adapt.

Some things stay outside this change. Strokes on graffitiView are not saved, so a restored practice canvas starts blank, which is acceptable because the learner can simply write the word again. If WriteWordAdapter marks the tapped item by itself, that mark probably returns to its default after recreation, and this still has to be checked on a device. The comments that promise the first word, or that explain the hidden text by the opening mode, also need rewording, since they would otherwise be false for a recreated screen.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after selecting position 2, entering practice and hiding the text. It should then check that mTextWrite holds the third word's name, that mReleateWriteGraffiti is visible and that mTextWrite is GONE. A second case should recreate in play mode on position 1 and expect the second word with the practice panel hidden. A third should launch without saved state and expect the first word in play mode, with the text visible once practice is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-writing practice screen. Its intent extras carry a JSON word list, a JSON list of
  * animation image URLs and an optional audio URL. It opens in play mode with the first word's
- * animation, and tapping a word in the flex-wrapped list shows that word's animation and text by
+ * animation. When the system recreates it, the word, the mode and the isShow flag are restored.
+ * Tapping a word in the flex-wrapped list shows that word's animation and text by
  * using the same index in both lists. The practice tab swaps the animation for a drawing canvas,
  * and the isShow flag, shared by the title's eye button and that tab, decides whether the word's
  * text is shown there. Audio is prepared when the screen starts, toggled by its button and
@@ -52,6 +53,14 @@
      * to practice mode reads it back.
      */
     private var  isShow = true
+    private var currentIndex = 0                  //index of the word on screen, same in both lists
+    private var isPractice = false                //true while the practice tab is active
+
+    companion object {
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_PRACTICE = "state_practice"
+        private const val STATE_SHOW = "state_show"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         setStatusColor(true, 1);
@@ -86,13 +95,21 @@
             initDataPlayer(intent.getStringExtra("IDS")!!)
         }
 
+        // A recreated activity receives the same intent extras, so the saved index still fits both
+        // lists.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0)
+            isPractice = savedInstanceState.getBoolean(STATE_PRACTICE, false)
+            isShow = savedInstanceState.getBoolean(STATE_SHOW, true)
+        }
+
         if (!TextUtils.isEmpty(data)) {
-            // The decoded list must hold at least one entry, because index 0 is read right away to
-            // fill the hint text.
+            // The decoded list must hold at least one entry, because currentIndex, which is 0 on a
+            // fresh start, is read right away to fill the hint text.
             modelLists = getDataModelJsonList(data) as MutableList<WordInfo>
-            mTextWrite.text = modelLists[0].wordName
-            // Kept hidden at first because the screen opens in play mode, where the text is never
-            // shown.
+            mTextWrite.text = modelLists[currentIndex].wordName
+            // Kept hidden at first because play mode never shows the text. Restoring practice mode
+            // further down shows it again if isShow allows it.
             mTextWrite.visibility = View.GONE
         }
 
@@ -100,7 +117,7 @@
             imageLists = GsonUtils.getStringList(images)
             // imageLists is indexed in parallel with modelLists, so entry i in each belongs to the
             // same word.
-            GlideUtils.loadOneTimeGif(context, imageLists[0], mImagePlay)
+            GlideUtils.loadOneTimeGif(context, imageLists[currentIndex], mImagePlay)
         }
 
         // Posting defers this until after layout, so width is measured. Setting height to width
@@ -132,6 +149,11 @@
         // finger triggers nothing beyond what the view itself does.
         graffitiView.updateStrokeW(25f)
         graffitiView.setOnFingerUpInterface { x, y -> }
+
+        // The screen is in play mode up to here, so only practice mode has to be switched on again.
+        if (isPractice) {
+            showPracticeMode()
+        }
     }
 
     /**
@@ -181,6 +203,7 @@
                 // least as many entries as modelLists.
                 GlideUtils.loadOneTimeGif(context, imageLists[position], mImagePlay)
                 mTextWrite.text = modelLists[position].wordName
+                currentIndex = position
             }
         })
     }
@@ -209,28 +232,11 @@
                 mImagePlay.visibility = View.VISIBLE
                 tv_write_clear.visibility = View.GONE
                 mTextWrite.visibility = View.GONE
+                isPractice = false
             }
 
              R.id.tv_write_write -> { //练习
-                 uiTitle.setRightContentVisbile(true)
-
-                 tv_write_write.setBackgroundResource(R.drawable.bg_shape_theme_24)
-                 tv_write_play.setBackgroundResource(R.drawable.bg_shape_999_24)
-                 mReleateWriteGraffiti.visibility = View.VISIBLE
-                 tv_write_clear.visibility = View.VISIBLE
-                 mImagePlay.visibility = View.GONE
-
-                 // Brings the text and eye icon back in line with the isShow state left by earlier
-                 // eye-button taps.
-                 if (isShow){
-                     mTextWrite.visibility = View.VISIBLE
-                     uiTitle.setRigthImageView(R.mipmap.ic_write_eye)
-                 }else{
-                     mTextWrite.visibility = View.GONE
-                     uiTitle.setRigthImageView(R.mipmap.ic_write_eye_pre)
-                 }
-
-
+                 showPracticeMode()
              }
 
             R.id.tv_write_audio ->{ //播放
@@ -241,6 +247,37 @@
                 graffitiView.clearAllPath()
             }
         }
+    }
+
+    /**
+     * Switches to practice mode, both for a tap on its tab and when a recreated screen is restored.
+     */
+    private fun showPracticeMode() {
+        isPractice = true
+        uiTitle.setRightContentVisbile(true)
+
+        tv_write_write.setBackgroundResource(R.drawable.bg_shape_theme_24)
+        tv_write_play.setBackgroundResource(R.drawable.bg_shape_999_24)
+        mReleateWriteGraffiti.visibility = View.VISIBLE
+        tv_write_clear.visibility = View.VISIBLE
+        mImagePlay.visibility = View.GONE
+
+        // Brings the text and eye icon back in line with the isShow state left by earlier
+        // eye-button taps.
+        if (isShow){
+            mTextWrite.visibility = View.VISIBLE
+            uiTitle.setRigthImageView(R.mipmap.ic_write_eye)
+        }else{
+            mTextWrite.visibility = View.GONE
+            uiTitle.setRigthImageView(R.mipmap.ic_write_eye_pre)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_PRACTICE, isPractice)
+        outState.putBoolean(STATE_SHOW, isShow)
     }
 
     /**
